Searching by postal code only works when the text is a plain number. Someone who types a ZIP+4 such as 90210-1234, or a Canadian code such as K1A 0B1, gets an ordinary place-name search, which is the wrong index for a code, even though Canada is among the countries we cover. Please have both recognised as postal codes: ZIP+4 with a hyphen, a space or no separator, and Canadian codes in either letter case, in full or as the first three characters. Other numbers, airport codes and place names should search exactly as they do today.

The choice of search in geocodeName rests on a single nested conditional. If isNumeric accepts the trimmed text, it goes to the postal code search; if isAirportCode accepts it, it goes to the name search restricted to airports; everything else goes to the general place search with featureClass=P. So the only postal codes that ever reach the postal index are those isNumeric accepts, which describes a five-digit ZIP and little else.

That is narrower than what the requests themselves promise. The postal request lists US, CA, PR, VI, GU, AW and BM as countries, so Canada is meant to be covered. A Canadian code always mixes letters and digits, though, so it should never pass a numeric check. The country filter is there, but no Canadian code can get as far as using it.

Take "K1A 0B1" under the present lines. It contains letters and a space, so isNumeric is presumably false, and isAirportCode is presumably false too since the text is seven characters long. The third branch builds a searchJSON request with q=K1A+0B1 and featureClass=P. That asks for populated places whose record matches a code fragment, which is the wrong index for the question being asked.

ZIP+4 fails in a similar way. "90210-1234" has a hyphen in the middle, so it is probably not numeric and becomes q=90210-1234 in the place search. Written without the hyphen, "902101234" probably does count as numeric and reaches the right endpoint, but with placename=902101234, nine digits that a five-digit index is unlikely to match. Both spellings mean the same ZIP, and both should end up asking for 90210.

So the need is twofold: recognise the shape of a postal code, and send the part of it the service indexes. Recognition alone is not enough. As I understand the GeoNames postal data, US entries are keyed by five digits and Canadian ones by the first three characters, the forward sortation area. That point deserves a check against the live service, but sending the longer form looks like a sure way to get an empty answer.

I want one method, postalSearchTerm, that answers both questions: it returns the term to search for, or null when the text is not a postal code. The alternative is to widen isNumeric, but that name would then be false, and the method is probably shared with other geocoders through the parent class. A separate boolean check plus a separate trimming step would match the same pattern twice, and the two could drift apart.

Order matters inside that method. The ZIP+4 pattern has to run before the numeric check, or the unseparated nine-digit form would be taken as a plain number and sent whole. The Canadian pattern comes next, and isNumeric comes last, returning the text untouched. Any other number therefore produces the same term as now: "90210" still yields placename=90210, and a partial number such as "902" still goes through as typed.

Order matters in geocodeName as well. The postal question is asked before isAirportCode, as the numeric one is today. A bare "K1A" is three characters long, and I do not want to depend on whether the airport check looks only at length. Airport codes of the usual three-letter kind cannot collide, because the Canadian pattern insists on a digit in the second position. "JFK" falls through the postal check and is judged by isAirportCode just as before.

For the Canadian pattern I prefer the letters that are really issued over a loose A to Z. D, F, I, O, Q and U are never used, and W and Z do not appear in first position. That keeps odd strings like "D1F" on their current path. The second half is optional, so the first three characters alone are accepted, and the separator may be a space, a hyphen or nothing. Matching ignores case, and the returned term is upper-cased with Locale.US so that the device language cannot influence it.

With the new lines, "k1a 0b1" matches, the captured group is "k1a", and the request becomes postalCodeSearchJSON with placename=K1A and the same country list as before. "90210-1234", "90210 1234" and "902101234" all become placename=90210. A ten-digit number does not match, because the pattern has to cover the whole text, so it stays with the plain numeric rule.

Adding another arm to that conditional would make an already unreadable line worse, so I would rather give each kind of search its own small method for building the address. The parameters have to keep their present names, values and order: the postal request uses placename without a style, the airport one uses name_equals and featureCode=AIRP with no country filter, and the place one uses q with the filter and style=FULL. The country list appears identically in two of them, so it can become one constant, which also makes it plain that the postal and place searches cover the same area.

The encoding stays inside the existing try block, and the builders take text that is already encoded, so none of them has to declare UnsupportedEncodingException. The catch keeps its present behaviour. I am not taking on the question its comment raises about reporting the failure, because UTF-8 is always available and it has nothing to do with postal codes.

One consequence is visible to a caller. The search fragment hands the user's query to geocodeName, and it will now receive postal results for these inputs where it received place results. The postal code on such a result should be whatever the service returns, so I expect 90210 rather than the full ZIP+4, and K1A rather than K1A 0B1. That is honest, since the match really is at that precision, but it is surprising enough to state in the comment where the postal code is read. The constructor's description should also speak of airports and postal codes rather than only zip codes.

Tests should pin down the request that goes out, because that is where the decision shows. The cases I care about are the three spellings of a ZIP+4, a Canadian code in lower case with a space, the same code without one, and the bare first three characters, each checked for endpoint and term. Beside them belong the inputs that must not move: "90210", a three-letter airport code, and "Austin", compared against the full present address so that a parameter lost while splitting the line is caught.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,26 @@
   private static double maxLatitude = 90.0;
   private static double minLatitude = -90.0;
 
+  // The countries that the postal code and place searches cover
+  private static final String COUNTRY_FILTER = "&country=US"
+      + "&country=CA"
+      + "&country=PR"
+      + "&country=VI"
+      + "&country=GU"
+      + "&country=AW"
+      + "&country=BM";
+
+  // A ZIP+4, for example "90210-1234"; the first group is the five-digit ZIP
+  private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})[ -]?[0-9]{4}");
+
+  // A Canadian postal code, for example "K1A 0B1", or just its first three characters, which are
+  // the first group. Only letters that are in use in each position are accepted.
+  private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile(
+      "([ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z])(?:[ -]?[0-9][ABCEGHJ-NPRSTV-Z][0-9])?",
+      Pattern.CASE_INSENSITIVE);
+
   /**
-   * Constructs a {@code GeoNamesGeocoder} for geocoding named places or zip codes, or
+   * Constructs a {@code GeoNamesGeocoder} for geocoding named places, airports or postal codes, or
    * reverse-geocoding a lat, long to a nearby named place.
    */
   public GeoNamesGeocoder() {
@@ -44,16 +64,41 @@
     String url = null;
     try {
       String q = name.trim();
-      String qUrlSafe = URLEncoder.encode(q, "UTF-8");
-
-      // Handle numeric names (eg. zip codes) slightly differently
-      url = isNumeric(q) ? String.format("https://ws.geonames.net/postalCodeSearchJSON?" + "maxRows=20" + "&country=US" + "&country=CA" + "&country=PR" + "&country=VI" + "&country=GU" + "&country=AW" + "&country=BM" + "&featureClass=P" + "&placename=%s" + "&username=%s" + "&token=%s", qUrlSafe, this.username, this.token) : isAirportCode(q) ? String.format("https://ws.geonames.net/searchJSON?" + "maxRows=20" + "&name_equals=%s" + "&featureCode=AIRP" + "&username=%s" + "&token=%s" + "&style=FULL", qUrlSafe, this.username, this.token) : String.format("https://ws.geonames.net/searchJSON?" + "maxRows=20" + "&q=%s" + "&country=US" + "&country=CA" + "&country=PR" + "&country=VI" + "&country=GU" + "&country=AW" + "&country=BM" + "&featureClass=P" + "&username=%s" + "&token=%s" + "&style=FULL", qUrlSafe, this.username, this.token);
+      String postalTerm = postalSearchTerm(q);
+
+      // Postal codes, airport codes and place names each have their own kind of search
+      if (postalTerm != null) {
+        url = buildPostalCodeUrl(URLEncoder.encode(postalTerm, "UTF-8"));
+      } else if (isAirportCode(q)) {
+        url = buildAirportUrl(URLEncoder.encode(q, "UTF-8"));
+      } else {
+        url = buildPlaceUrl(URLEncoder.encode(q, "UTF-8"));
+      }
     } catch (UnsupportedEncodingException exception) {
       // Probably should do something here, like getting rid of this try/catch and actually alerting the error to the callback
     }
 
     Request request = new Request.Builder().url(url).build();
     super.enqueue(request, callback);
+  }
+
+  // Returns the term to send to the postal code search, or null if the query is not a postal code.
+  // The search knows US codes by five digits and Canadian codes by their first three characters, so
+  // whatever follows those is left off.
+  private String postalSearchTerm(String q) {
+    // Checked before isNumeric, since a ZIP+4 may be typed as nine digits in a row
+    Matcher zipPlusFour = ZIP_PLUS_FOUR.matcher(q);
+    if (zipPlusFour.matches()) {
+      return zipPlusFour.group(1);
+    }
+
+    Matcher canadian = CANADIAN_POSTAL_CODE.matcher(q);
+    if (canadian.matches()) {
+      return canadian.group(1).toUpperCase(Locale.US);
+    }
+
+    // Any other number is searched exactly as it was typed
+    return isNumeric(q) ? q : null;
   }
 
   // Keeps track of where we're looking to find a named place or zip code for a given lat, long
@@ -68,6 +113,39 @@
     String url = String.format(Locale.US, "https://ws.geonames.net/findNearbyPostalCodesJSON?" + "maxRows=1" + "&lat=%f" + "&lng=%f" + "&username=%s" + "&token=%s", coordinateLatitude, coordinateLongitude, this.username, this.token);
     Request request = new Request.Builder().url(url).build();
     super.enqueue(request, callback);
+  }
+
+  // The build methods below expect a search term that is already URL encoded
+
+  private String buildPostalCodeUrl(String termUrlSafe) {
+    return String.format("https://ws.geonames.net/postalCodeSearchJSON?"
+        + "maxRows=20"
+        + COUNTRY_FILTER
+        + "&featureClass=P"
+        + "&placename=%s"
+        + "&username=%s"
+        + "&token=%s", termUrlSafe, this.username, this.token);
+  }
+
+  private String buildAirportUrl(String termUrlSafe) {
+    return String.format("https://ws.geonames.net/searchJSON?"
+        + "maxRows=20"
+        + "&name_equals=%s"
+        + "&featureCode=AIRP"
+        + "&username=%s"
+        + "&token=%s"
+        + "&style=FULL", termUrlSafe, this.username, this.token);
+  }
+
+  private String buildPlaceUrl(String termUrlSafe) {
+    return String.format("https://ws.geonames.net/searchJSON?"
+        + "maxRows=20"
+        + "&q=%s"
+        + COUNTRY_FILTER
+        + "&featureClass=P"
+        + "&username=%s"
+        + "&token=%s"
+        + "&style=FULL", termUrlSafe, this.username, this.token);
   }
 
   @Override
@@ -184,7 +262,8 @@
         }
       }
 
-      // Handle parsing the zip code as a "postal code"
+      // Handle parsing the zip code as a "postal code". This is the code as the service lists it, so
+      // a search for a ZIP+4 or a full Canadian code comes back with the shorter form.
       if (StringUtils.isEmptyOrNullString(jObj.optString("postalCode"))) {
         JSONArray jArr = jObj.optJSONArray("alternateNames");
 
